When the configured text size is large for the captcha width, digits run into each other and the last one is cut off at the right edge of the image, so a user may be unable to read the code they must type. Every digit should stay within its own quarter of the image. Captchas whose digits already fit comfortably should look as they do now.

createBitmap2 gives each of the four digits a slot of width / 4f and shifts it right by a random gap. The bound for that gap is the slot width minus the measured digit width, truncated to an int. When the result is zero or negative, the code substitutes 5, which only satisfies nextInt's need for a positive bound. The digit is still drawn at full size, and it is also pushed up to 4 pixels further right although there is no room for it.

Take a width of 200, so each slot is 50 wide, and a digit that measures 62. The slack is -12, the bound becomes 5, and the last digit starts between 150 and 154. It therefore ends between 212 and 216, so 12 to 16 pixels of its measured width fall outside the bitmap, and each earlier digit intrudes on the next slot by the same amount. A digit measuring 49.6 fits, but its slack of 0.4 truncates to 0, so it too gets the bound of 5 and can be pushed over the edge. This matters because LoginNewActivity displays this bitmap and reads getCode as the correct captcha.

Setting the gap to 0 when there is no slack would cure the second case but not the first, because a 62-pixel digit cannot fit in 50 pixels at any position. Widening the bitmap would override the dimensions the caller chose. I therefore reduce the text size for drawing when the widest digit exceeds the slot, scaling it by slotWidth / widest. Measuring all the digits rather than the four drawn ones keeps the size independent of which code comes up. The reduction goes on a copy of textPaint, because textPaint outlives the call: shrinking it in place would lose the requested size, and a later, wider image would keep the small text.

The baseline has to come from the same copy, since it depends on ascent(), and so do the per-digit measurement and drawText. The gap becomes 0 when the truncated slack is not positive. In the example, the 62-pixel digit is scaled to about 50, and the last one starts at 150 and ends at about 200. A digit measuring 30 has a slack of 20 and still gets a gap from 0 to 19 at its original size. Captchas with less than one pixel of slack do change, since they lose their horizontal jitter. Measured widths may not scale perfectly linearly, and the bold stroke may reach slightly past them, so the fit is accurate to roughly a pixel.

A test should use a text size whose digits are wider than a quarter of the image and check that the ink of each digit stays in its slot, within that tolerance. It should then enlarge the image on the same generator and check that the digits return to the requested size. A case with ample slack should confirm that the text size is not reduced.

@@ -50,9 +50,27 @@
         textPaint.style = Paint.Style.FILL_AND_STROKE
     }
 
+    /**
+     * Copies textPaint for drawing, with the text size lowered when the widest digit would not
+     * fit in slotWidth. textPaint itself keeps the requested size for later images.
+     */
+    private fun fittedTextPaint(slotWidth: Float): Paint {
+        val paint = Paint(textPaint)
+        var widest = 0f
+        for (digit in digits) {
+            widest = maxOf(widest, paint.measureText(digit.toString()))
+        }
+        if (widest > slotWidth) {
+            paint.textSize = paint.textSize * slotWidth / widest
+        }
+        return paint
+    }
+
     fun createBitmap2(): Bitmap {
+        val slotWidth = width / 4f
+        val drawPaint = fittedTextPaint(slotWidth)
         // 每一行baseline的位置
-        val baseline = (height + textPaint.ascent()) / 2 - textPaint.ascent() - 10
+        val baseline = (height + drawPaint.ascent()) / 2 - drawPaint.ascent() - 10
         codeIndex.clear()
         for (i in 0 until 4) {
             codeIndex.add(random.nextInt(digits.size))
@@ -74,23 +92,19 @@
         for (i in codeIndex.indices) {
             val digit = digits[codeIndex[i]]
             // 计算字符的宽度
-            val widthOffset = textPaint.measureText(digit.toString())
+            val widthOffset = drawPaint.measureText(digit.toString())
             //随机一个间隔值
-            var xOffset = (width / 4f - widthOffset).toInt()
-            // A glyph wider than its slot leaves no slack, and nextInt needs a positive bound, so
-            // a range of 5 is used instead.
-            if (xOffset <= 0) {
-                xOffset = 5
-            }
-            val randomX = random.nextInt(xOffset)
+            val xOffset = (slotWidth - widthOffset).toInt()
+            // nextInt needs a positive bound, so a digit that fills its slot gets no gap.
+            val randomX = if (xOffset > 0) random.nextInt(xOffset) else 0
             // 实际填充的位置，加上随机间隔，得到实际的位置
-            val x = (width / 4f) * i + randomX
+            val x = slotWidth * i + randomX
             //垂直随机间隔8个单位
             val randomY = random.nextInt(8)
             // 实际填充的Y轴位置
             val y = baseline + randomY
             // 画布上绘制验证码数字
-            canvas.drawText(digit.toString(), x, y, textPaint)
+            canvas.drawText(digit.toString(), x, y, drawPaint)
         }
         return bitmap
     }
